UserFormAdapter has a list mode with its own row layout, forms_list_item, but a screen has no way to turn it on, so every form row uses form_new_list_item. Screens should be able to choose the mode with setListMode(boolean) and read it back with isListMode(). Switching must also work while rows are already on screen: every row should take the layout of the new mode, with no leftover rows from the old one, and the same forms should stay shown. Screens that never choose a mode must look exactly as they do today.

The adapter already has two row layouts. getItemLayout picks forms_list_item when isListMode is true and form_new_list_item otherwise, and the same flag goes to bindForm as its last argument. The flag itself is a private field that starts as false, and as far as I can tell nothing ever assigns it. So the list-mode branch is written but cannot be reached, and a screen that wants those rows has no call to make.

The obvious step is a setter, but a setter alone would be wrong. getItemViewType returns 1 for every position, which tells RecyclerView that all rows are interchangeable. That is true only while the layout never changes. Once the mode can flip, a holder inflated from form_new_list_item and one inflated from forms_list_item would both carry type 1, and RecyclerView would be free to reuse either for any row.

Take a screen with three forms in the default mode. Its three holders are inflated from form_new_list_item with type 1. If the flag became true and the rows were refreshed, RecyclerView would ask for type 1 again, could find those holders in its pool, and would hand them back without calling onCreateViewHolder. They would then be bound with true while still holding the views of the other layout. Any extra holder created later would come from forms_list_item, so the screen could end up mixing both kinds of row.

The mode therefore has to be part of the view type. I give the two layouts separate types: 1 for the default rows and 2 for the list rows. Keeping 1 for the default matters a little, because that is what getItemViewType returns now, and a screen that sets up its recycled view pool by type number would go on working. In the same example, getItemViewType(0) gives 1 before the switch and 2 after setListMode(true), so the pooled default holders no longer match and new ones are inflated from forms_list_item.

Using the layout resource ids themselves as view types is a common alternative, and it would make getItemLayout almost disappear. I prefer small constants here, since it leaves the default value at 1 and keeps the choice of layout in the method that already owns it. Always rebuilding the adapter for a new mode is another way out, but it would make each screen hand over its forms and listener again just to change how the rows look.

getItemLayout should then decide from the view type it is given and not from the field. onCreateViewHolder receives that type from RecyclerView, and today it ignores it. If creation read the field while the type came from an earlier call, a holder could be filed under one type with the other layout inside. Passing viewType through means that the number and the inflated layout always agree.

Binding deserves the same care. bindForm gets isListMode today, and what it does with it lives in UserFormViewHolder, where it probably touches views that differ between the two layouts. I want the value to describe the row being bound, so I derive it from holder.getItemViewType(). For a type 1 holder bindForm gets false, as now, and for a type 2 holder it gets true. The form and the listener go in unchanged.

The setter has to tell RecyclerView about the change, because otherwise the rows on screen would keep the old layout until something else refreshed them. I considered notifyItemRangeChanged over the whole count, which sounds cheaper. However, setUsers replaces both lists without any notice, so a screen may hand over a list of a different size and then switch the mode before RecyclerView knows the new count. A range notice at that moment would describe a size that RecyclerView has not learned about, and that can end in an inconsistency error. notifyDataSetChanged makes no such assumption, so it is the safer choice.

Setting the mode that is already active should do nothing. A screen may well call the setter from a resume or configuration path, and a full rebind each time would be wasted work and could flicker. Calling setListMode(false) on a fresh adapter thus returns early, while the first setListMode(true) stores the value and sends one notice. Calling it before the adapter is attached is harmless as well, since no observer is registered yet and the first layout simply reads the stored mode.

The mode should be independent of the data. The setter touches neither allUsers nor visibleUsers, so a narrowed list stays narrowed and positions keep pointing at the same forms. In the other direction, setUsers does not touch the flag, so handing over new forms keeps the chosen mode. That is what a user would expect after pressing a layout toggle and then refreshing.

Existing callers are not affected. The screens that use the adapter create it with new UserFormAdapter(), set a listener, pass forms and run the filter, and none of those calls changes its signature. The flag still starts as false, so they get type 1, form_new_list_item and a false flag for each row, exactly as now. The getter is there so that a toggle button can show the right state without the screen holding a second copy of it.

A test should pin down that a fresh adapter reports isListMode() as false and view type 1, and that after setListMode(true) it reports true and type 2. With a registered observer, the first switch should send one notice and a repeated call with the same value none. It should also check that getItemCount() is equal before and after the switch. An on-device check is worth having too: scroll, toggle, scroll again, and confirm that every row comes from one layout. I would also look at UserFormViewHolder with forms_list_item, since that path has probably seen little use.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of user forms that can be searched by name. setUsers shares one list as
  * both the full and the shown list, and the filter replaces the shown list with its matches. Each
- * row is bound through UserFormViewHolder with the listener and the list-mode flag.
+ * row is bound through UserFormViewHolder with the listener and the list-mode flag. Callers pick
+ * one of two row layouts with setListMode, and each layout has its own view type so that rows of
+ * one are never recycled as rows of the other.
  */
 package app.forms;
 
@@ -36,6 +38,20 @@
     private List<UserForm> allUsers = new ArrayList<>();
     private List<UserForm> visibleUsers= new ArrayList<UserForm>();
     private UserFormListener userListener;
+
+    /**
+     * View type of the default rows, inflated from form_new_list_item.
+     */
+    private static final int VIEW_TYPE_DEFAULT = 1;
+
+    /**
+     * View type of the list-mode rows, inflated from forms_list_item.
+     */
+    private static final int VIEW_TYPE_LIST = 2;
+
+    /**
+     * Layout mode for all rows. Change it through setListMode, which also refreshes the view.
+     */
     private boolean isListMode = false;
 
 
@@ -46,6 +62,30 @@
     public void setUsers(List<UserForm> users) {
         allUsers = users;
         visibleUsers = users;
+    }
+
+    /**
+     * Switches all rows between the list-mode layout and the default one. The mode is off at
+     * first and is kept when the forms are replaced or filtered.
+     *
+     * The whole view is refreshed, not just a range of items, because setUsers may have changed
+     * the item count without a notice. Setting the current mode again does nothing.
+     *
+     * @param listMode true for the list-mode rows, false for the default rows
+     */
+    public void setListMode(boolean listMode) {
+        if (isListMode == listMode) {
+            return;
+        }
+        isListMode = listMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows use the list-mode layout.
+     */
+    public boolean isListMode() {
+        return isListMode;
     }
 
 
@@ -101,7 +141,9 @@
         visibleUsers.size();
             // Every holder comes from onCreateViewHolder, so the cast holds.
             UserFormViewHolder userViewHolder= (UserFormViewHolder) holder;
-            userViewHolder.bindForm( visibleUsers.get(position), userListener, isListMode);
+            // The flag follows the layout this holder was inflated from.
+            boolean isListRow = holder.getItemViewType() == VIEW_TYPE_LIST;
+            userViewHolder.bindForm( visibleUsers.get(position), userListener, isListRow);
     }
 
 
@@ -109,7 +151,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(getItemLayout(), parent, false);
+        View v = LayoutInflater.from(parent.getContext()).inflate(getItemLayout(viewType), parent, false);
         return new UserFormViewHolder(v);
     }
 
@@ -120,14 +162,19 @@
     }
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        if (isListMode) {
+            return VIEW_TYPE_LIST;
+        } else {
+            return VIEW_TYPE_DEFAULT;
+        }
     }
 
     /**
-     * The layout depends on list mode. Both layouts bind through UserFormViewHolder.
+     * The layout depends on the view type, which getItemViewType derives from list mode. Both
+     * layouts bind through UserFormViewHolder.
      */
-    private int getItemLayout() {
-        if (isListMode) {
+    private int getItemLayout(int viewType) {
+        if (viewType == VIEW_TYPE_LIST) {
             return R.layout.forms_list_item;
         } else {
             return R.layout.form_new_list_item;
